The car profile screen only lets the user tap the contact number to call it. None of the displayed values can be copied, so passing the dealer name, an insurance expiry date or the number to someone else means retyping it. Pressing and holding a value field in the profile body should copy its text and confirm this to the user. Holding the contact number must not start a call, while tapping it must still do so.

The only interaction that initView sets up is the click listener on tvContactNumber, which reads the view's text and passes it to tryMakePhoneCall when it is not empty. There is no long-click listener, so nothing in this code offers a way to take a value off the screen. A side effect is that a long hold on the contact number is, by default, just a slow click: Android fires the click on release and the call path runs. That is awkward for someone who holds the number expecting to copy it.

I considered making the text selectable with setTextIsSelectable, which is the shortest route. However, selectable text takes focus on touch, and that tends to interfere with a click listener on the same view, so tap-to-call on tvContactNumber could become unreliable. These values are also short and are normally wanted whole. A long-click listener that copies the entire text suits them better, and it leaves the existing click listener alone.

I register the listener on all eleven value views in initView, from one list, so every field behaves the same way. The listener reads field.text at the moment of the press instead of capturing a string during setup. The texts are probably filled in later, when a profile arrives, and they may be filled again, so a captured string could be empty or stale. The return value matters too: true tells Android that the long press is consumed, which suppresses the click and therefore the call. For a blank field I return false and leave the clipboard untouched, because replacing the user's clipboard content with nothing would be worse than ignoring the gesture.

The user also needs confirmation. From API level 33 the system shows its own clipboard notice, so a toast there would say the same thing twice, and I only show one on older versions. For its wording I combine the platform's android.R.string.copy with the copied value. The platform already localises that word, so no new string resource is needed, and the user sees exactly what was copied.

Take tvContactNumber showing "02 5550 0100". Today a tap calls that number, and a hold followed by release also ends in tryMakePhoneCall. Afterwards the tap still calls, while the hold puts "02 5550 0100" on the clipboard and makes no call. With tvDealer showing "North Branch", a hold has no handler today, and afterwards it copies "North Branch". If tvDealer is empty, the clipboard keeps its earlier content. A test should pin down these three cases, and it should also check that a field whose text changes after initView copies the newer text. The toast is worth checking on both sides of API level 33.

@@ -6,10 +6,15 @@
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.miretia.toyota.citydriver.official.R
@@ -61,7 +66,40 @@
                     baseActivity.tryMakePhoneCall(phoneNumber)
                 }
             }
+            // The text is read at press time, so a hold always copies what is on the screen.
+            listOf(
+                tvCarModel,
+                tvDeliveryDate,
+                tvPickDate,
+                tvFactoryYearMonth,
+                tvDisplacement,
+                tvMandatoryInsuranceExpiryDate,
+                tvArbitraryInsuranceExpiryDate,
+                tvDealer,
+                tvBusinessOffice,
+                tvExclusiveSalesConsultant,
+                tvContactNumber
+            ).forEach { field ->
+                field.setOnLongClickListener { copyProfileValue(field.text.toString()) }
+            }
         }
+    }
+
+    /**
+     * Returns whether the value was copied, which also tells the long click listener whether the
+     * press is consumed. A blank value leaves the clipboard as it is.
+     */
+    private fun copyProfileValue(value: String): Boolean {
+        if (value.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("car profile", value))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initObserves() {
